On wide screens, such as tablets or phones in landscape, the last saved card in the wallet can never become the pager's current page, because the pager runs out of scroll first. Whatever follows the current page then points at the wrong card. Every saved card should be reachable as the current page at any screen width, with the current card resting in the centre rather than at the leading edge.

The pager gives every page a fixed width of 280dp and sets no content padding or snap position, so pages settle against the start edge of the viewport. That only works while the viewport is not much wider than one card. The pager stops scrolling once the end of the last page meets the end of the viewport, and if that happens before the last page gets close to the start edge, an earlier page stays nearest to the snap point and pagerState.currentPage never reaches the last index.

Take three cards in a 600dp viewport. The pages add up to 840dp, so the furthest scroll is 240dp. There the second page sits 40dp before its snap point and the third is still 320dp away from the start, so currentPage stops at 1. With two cards in the same viewport the content is 560dp and does not scroll at all, so currentPage stays at 0. From about 420dp of width upwards the last page loses out this way. pagerState comes in from outside and is also handed to CardPagerContent, so the page indicator and the removal flow probably rely on the same value; I still have to check how the removal picks its card.

The cure is to give the pager equal horizontal content padding of half the space left over beside a card. The snap point then lies where a centred card begins, and the trailing padding adds the scroll range the last page lacks. At 600dp the padding is 160dp per side, the three-card content becomes 1160dp, and the furthest scroll is 560dp, exactly two pages, so currentPage reaches 2. With two cards the range is 280dp, one page. At 400dp the padding is 60dp and neighbouring cards show at the sides.

The padding depends on the width actually available, so I measure it with BoxWithConstraints around the pager instead of reading the screen width, which would ignore any padding applied further out. Making each page fill the viewport would also make every page reachable, but it would change the width CardPagerContent is given and hide the neighbouring cards. The incoming modifier moves to the box so that it is still applied once, and the pager itself just fills that box. The ColumnScope passed to CardPagerContent remains the same one, since this@Column still resolves from inside the box.

On a viewport narrower than 280dp the difference goes negative, and PaddingValues rejects negative values, so I clamp it to zero. A single card is centred today because the pager shrinks to 280dp, and it stays centred. With several cards the first one now rests in the middle instead of at the leading edge, which is a visible change and a wanted one. A UI test should host two and three cards at 400dp and 600dp, swipe to the end and check that currentPage equals the last index, plus one case below 280dp that simply composes.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -146,22 +148,29 @@
         // 24dp below the previous item.
         Column(modifier.fillMaxWidth().padding(top = 24.dp)) {
             CommonTextViewSize16(modifier.padding(bottom = 24.dp), "All Cards", 20.sp, FontWeight(600))
-            // Every page is 280dp wide whatever the screen width. CardPagerContent draws each page
-            // and gets the page index, the whole list, the shared pagerState and this Column's
-            // scope.
-            HorizontalPager(
-                state = pagerState,
-                modifier = modifier.align(Alignment.CenterHorizontally),
-                pageSize = PageSize.Fixed(280.dp),
-            ) { page ->
-                CardPagerContent(
-                    columnScope = this@Column,
-                    page = page,
-                    modifier = modifier,
-                    pagerState = pagerState,
-                    cardList = saveCardList,
-                    preferences = preferences,
-                )
+            // Every page is 280dp wide whatever the screen width. The space left beside a card is
+            // split into equal side padding, so the current card rests in the centre and the last
+            // one can still scroll far enough to become the current page.
+            BoxWithConstraints(modifier.fillMaxWidth()) {
+                val cardWidth = 280.dp
+                val sidePadding = ((maxWidth - cardWidth) / 2).coerceAtLeast(0.dp)
+                // CardPagerContent draws each page and gets the page index, the whole list, the
+                // shared pagerState and the enclosing Column's scope.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(horizontal = sidePadding),
+                    pageSize = PageSize.Fixed(cardWidth),
+                ) { page ->
+                    CardPagerContent(
+                        columnScope = this@Column,
+                        page = page,
+                        modifier = modifier,
+                        pagerState = pagerState,
+                        cardList = saveCardList,
+                        preferences = preferences,
+                    )
+                }
             }
             // Leaves a 16dp vertical gap between the pager and the remove button.
             MarginVertical(16)
